The termination-contract detail carries its money rows as display strings such as "65,000.00", with a grouping comma. Every screen that wants to total or compare these amounts has to strip the comma and parse the string itself. That work is easy to get wrong: parsing the raw text fails on the comma, and an empty value breaks the parse. The model should offer each row's amounts as exact decimal numbers, and the total of the termination amounts over all rows. The stored strings and the parcel layout must stay exactly as they are.

Today the holder keeps four descriptive strings and a list of `FinanceInfoBean` rows. Each row keeps six strings: a name, a payer and four amounts, `needAmount`, `readAmount`, `terminationNeedAmount` and `reduceAmount`. The field comment on the row already warns that an amount like 65,000.00 has a grouping comma that must be removed before parsing. That warning is the whole extent of the support. Nothing in the class turns these strings into numbers, so the comma rule falls on every caller.

The presenter and the activity both iterate over the rows returned by `getFinanceInfo()`, and the task-review screens reuse the same row type. A summary of what the termination costs therefore probably has to be worked out in more than one place. Each place has to repeat the same stripping and parsing, and each can forget the comma.

I keep the raw string getters and setters untouched, because the adapters display them verbatim. I add a numeric view beside them. Each of the four amounts gets a getter that returns a `BigDecimal`. All four go through one private static helper, `parseAmount`. The helper returns null for a null string, and it removes every comma and trims the rest. It returns null again when nothing is left or when `new BigDecimal` throws `NumberFormatException`. Returning null instead of zero lets a caller tell "no amount given" apart from a real 0.00. `BigDecimal` keeps the scale, so "65,000.00" becomes 65000.00 exactly, with no rounding noise. A `double` would bring that noise into money sums.

The holder gets one aggregate, `getTotalTerminationNeedAmount()`, since the termination amount is what this detail is about. It starts from `BigDecimal.ZERO` and returns zero at once for a null list. It skips null rows and adds every row whose parsed value is not null. A row with an unparseable or empty amount adds nothing and does not make the whole total fail. For the total, that seems the more useful choice than propagating null.

I considered two other ways. One is to parse inside the setters and store numbers. That would change what the string getters return and what `writeToParcel` writes, so saved parcels and `AuditDealDetailModel`, which builds the same rows from a parcel, would be affected. The other is to put a parsing utility in the presenter. That leaves the activity and the task-review code to duplicate it. Keeping the conversion on the model puts the comma rule next to the comment that describes it. I reword that comment so it points to the numeric getters, instead of telling callers to remove the comma themselves.

Nothing else has to change. `writeToParcel`, both `readFromParcel` methods, the Parcel constructors and the creators stay exactly as they are. The new getters only read fields that already exist. The only new import is `java.math.BigDecimal`.

Two examples. Take a row with terminationNeedAmount "6000.00" and another with "1,500.5". Today a caller that passes either string straight to a number parser fails on the comma in the second one. With the new lines the row values are 6000.00 and 1500.5, and the holder total is 7500.50. Take a list holding one row whose terminationNeedAmount is "" and one row that is null. Both contribute nothing, so the total is 0. A null list also gives 0.

A test should pin down several cases. It should check that "65,000.00" parses to a value equal by `compareTo` to 65000. It should check that null, "", "  " and "abc" all give null from the row getters. It should check that the holder total is zero for a null list and for an empty one. It should check that null rows and unparseable amounts are skipped, not fatal. Finally, it should check that a parcel round trip still yields the original strings, which confirms that the stored format is untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +75,27 @@
 
     public void setFinanceInfo(List<FinanceInfoBean> financeInfo) {
         this.financeInfo = financeInfo;
+    }
+
+    /**
+     * Adds up terminationNeedAmount over all rows. Null rows and rows whose amount is empty or
+     * not a number count as zero, and a null or empty list gives zero.
+     */
+    public BigDecimal getTotalTerminationNeedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (financeInfo == null) {
+            return total;
+        }
+        for (FinanceInfoBean bean : financeInfo) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getTerminationNeedAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -152,7 +174,7 @@
         private String needAmount;
         /**
          * All six row values are strings, amounts included. An amount such as 65,000.00 contains a
-         * grouping comma, so the comma must be removed before the value is parsed as a number.
+         * grouping comma; the ...Value getters remove it and return the amount as a number.
          */
         private String pfName;
         private String pfPayer;
@@ -206,6 +228,40 @@
 
         public void setReduceAmount(String reduceAmount) {
             this.reduceAmount = reduceAmount;
+        }
+
+        /**
+         * The four amounts as numbers, or null when the string is empty or not a valid amount.
+         */
+        public BigDecimal getNeedAmountValue() {
+            return parseAmount(needAmount);
+        }
+
+        public BigDecimal getReadAmountValue() {
+            return parseAmount(readAmount);
+        }
+
+        public BigDecimal getTerminationNeedAmountValue() {
+            return parseAmount(terminationNeedAmount);
+        }
+
+        public BigDecimal getReduceAmountValue() {
+            return parseAmount(reduceAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String plain = amount.replace(",", "").trim();
+            if (plain.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
